The meter tab layout only announces the selected meter at the moment the selection changes. A screen cannot ask which meter is showing, and it cannot open on Gas without working with raw tabs and their tags. The choice is also lost when the screen is recreated, for example on rotation.

Let callers read and change the current meter in terms of Electricity and Gas, and bring the last choice back after recreation. A change made from code or by restoring should reach the existing listener as a tap does, and choosing the current meter again should report nothing. Blocking the tabs must not prevent either.

The only meter-level output of this view today is the `listener` callback. `onTabSelected` turns the tab's tag into a `MeterTab` and invokes `listener` if one is set. That covers changes, but not the current state. Code that needs the current meter has to remember the last callback value, or take the selected tab position and cast the tag itself, which repeats the conversion that `onTabSelected` already contains.

The starting state shows the gap most clearly. `listener` is null until a caller assigns it, so whatever is selected during construction reaches nobody. A fresh instance probably starts on Electricity, because `TabLayout` selects the first tab it is given. A screen that wants to begin on Gas has to find the right tab by index or by tag, although `MeterTab` exists to hide that detail.

Recreation is the second half of the same problem. `TabLayout` inherits saved state from `HorizontalScrollView`, and that state holds a scroll position, not a selected tab. If the user picks Gas and rotates the device, the new instance goes back to its starting tab. No selection event marks the difference, so a screen that kept GAS in a longer-lived object could show gas details under the Electricity tab.

I want one property, `selectedMeterTab`, to serve both needs. Its getter converts the tab at `selectedTabPosition`, and its setter finds the tab with the matching tag and calls `select()`. I prefer this to a separate field updated inside `onTabSelected`, because `onDetachedFromWindow` calls `clearOnTabSelectedListeners()`. A selection made after a detach would not update such a field, whereas asking `TabLayout` directly is always right. The property has no backing field, so it also raises no initialisation order question.

The tag conversion moves into a small helper, `meterTabOf`, which both the callback and the getter use. It keeps the present rule that a tag which is not a `MeterTab` counts as `ELECTRICITY`, and the same answer applies when there is no selected tab at all. The setter is stricter: `findTab` compares the tag with the requested value, so a tab with a foreign tag is never chosen as Electricity. If no tab carries the requested tag, the setter does nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the inherited state and the enum name into a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single string. I store the name instead of the ordinal, so reordering `MeterTab` cannot change the meaning of a saved value. If the incoming state is not a `Bundle`, it goes to the superclass unchanged, and an unknown or missing name leaves the selection alone. Views only take part in this mechanism when they have an id; the generated binding looks `meterTabLayout` up by id, so that condition holds there.

Reporting follows the existing path. Both the setter and the restore go through `select()`, so `onTabSelected` runs and `listener` receives the value, which keeps the content below the tabs in step with them. Selecting the tab that is already current makes `TabLayout` call `onTabReselected`, and that handler does nothing, so there is no duplicate callback. After a detach the tab listener is gone until the next attach, so a change made in that interval moves the tab but is not reported. That is how any selection behaves there today, and I state it in the property's documentation.

Take a user who taps Gas and then rotates. Under the present code the callback delivers GAS once, the saved state says nothing about the tab, and the new view stays on its starting tab. With the new code the saved `Bundle` holds the string "GAS", the restore sets `selectedMeterTab` to `GAS`, and a `listener` assigned before the restore receives GAS. If the saved name is "ELECTRICITY" and the new view already starts there, the restore calls `select()` on the current tab and the listener hears nothing, so that case looks the same as now.

Two interactions deserve attention. A screen may set Gas while building its view and then have "ELECTRICITY" restored afterwards; the saved choice wins, which I think is right because it is the user's last selection. The other is `setTabsEnabled`: it works through touch listeners on the tab views, and `select()` does not pass through touch handling, so setting the property and restoring both work while the tabs are blocked. I document that on `setTabsEnabled`, since a caller could reasonably expect the opposite.

Tests should pin the round trip: select Gas, save the state, restore it into a second instance with a listener, then expect `GAS` from the property and exactly one callback. They should also check that setting the current meter again gives no callback, that state which is not a `Bundle` is passed on without touching the selection, and that setting `GAS` after `setTabsEnabled(false)` still takes effect. It still has to be checked whether any screen already reselects a tab by hand after recreation; that would probably be harmless, but it would become redundant.

@@ -3,11 +3,14 @@
  * reports selections through the listener property. Init builds one OnTabSelectedListener and
  * keeps it so onAttachedToWindow can add it back after onDetachedFromWindow has cleared every
  * listener. setTabsEnabled blocks or restores touch on each tab view without changing the current
- * selection.
+ * selection. selectedMeterTab reads or changes the current tab from code, and the view keeps that tab
+ * in its instance state, so a recreated screen comes back on the same meter.
  */
 package com.bravatec.regtracker.ui.fasterswitch.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.bravatec.common.NO_OP
@@ -39,8 +42,8 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 // The listener is read each time a tab is selected, so it can be set after
-                // construction; a tab whose tag is not a MeterTab counts as ELECTRICITY.
-                listener?.invoke((tab.tag as? MeterTab) ?: MeterTab.ELECTRICITY)
+                // construction.
+                listener?.invoke(meterTabOf(tab))
             }
 
             override fun onTabUnselected(tab: Tab) = NO_OP
@@ -60,11 +63,45 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_TAB, selectedMeterTab.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An unknown or missing name leaves the current selection as it is.
+        val savedName = state.getString(STATE_SELECTED_TAB)
+        MeterTab.values().firstOrNull { it.name == savedName }?.let { selectedMeterTab = it }
+    }
+
     /**
      * While this is null, tab selections are ignored.
      */
     var listener: ((MeterTab) -> Unit)? = null
 
+    /**
+     * The meter whose tab is selected now. Setting it selects that tab and reports it through
+     * [listener] as a tap does; setting the current meter again reports nothing. Between a detach
+     * and the next attach, the tab changes but nothing is reported.
+     */
+    var selectedMeterTab: MeterTab
+        get() = meterTabOf(getTabAt(selectedTabPosition))
+        set(value) {
+            findTab(value)?.select()
+        }
+
+    /**
+     * Blocks or restores touch on the tabs. [selectedMeterTab] can still be set while they are
+     * blocked.
+     */
     fun setTabsEnabled(state: Boolean) {
         // The first child is expected to be the strip that holds the tab views; if it is not a
         // LinearLayout, nothing changes.
@@ -86,7 +123,21 @@
         }
     }
 
+    /**
+     * No tab, or a tab whose tag is not a MeterTab, counts as ELECTRICITY.
+     */
+    private fun meterTabOf(tab: Tab?): MeterTab =
+        (tab?.tag as? MeterTab) ?: MeterTab.ELECTRICITY
+
+    private fun findTab(meterTab: MeterTab): Tab? =
+        (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.tag == meterTab }
+
     enum class MeterTab {
         ELECTRICITY, GAS
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_TAB = "selectedMeterTab"
+    }
 }
